When a social quest post is uploaded with an image file that exists but has no bytes, for example after an interrupted camera capture, the upload still goes out with an empty image, and the server may accept it as a real post. A file that is missing or cannot be opened is only discovered while the request body is being written. In both cases the upload should fail through the normal result, before any request is sent. Posts with a usable image, and posts without any image, must behave as they do today.

uploadPostForSocialQuest takes an optional File, turns a non-null one into a multipart part named "image", and passes that part to questService. Nothing between receiving the File and calling the service looks at the file itself. The only distinction the method makes is between null and not null, so every non-null File is treated as a usable image.

The cause is that asRequestBody is lazy. It wraps the File without opening it, and OkHttp asks for the length and reads the content only when it sends the request. That is a good property for large images, because the content never has to sit in memory. It also means that creating the part succeeds for any path at all, including one that points to nothing.

The empty file is the worse case, because nothing in the client fails. Take /cache/post_42.jpg with a length of 0. Under the present lines the part gets the filename "post_42.jpg" and a body of zero bytes, and the request completes normally. Whether the post is accepted is left to the server. If it is, the user gets the list of Popup entries for a post whose image is blank, and the client has no sign that anything went wrong.

A missing file does fail today, but late. If /cache/post_42.jpg has been cleared from the cache, the part is still created and the service is still called. The FileNotFoundException only appears when OkHttp opens the file to write the body, by which time the request is already under way. It is raised inside safeApiCall, so it is presumably converted to a failed ResultWrapper there. I want the same outcome, only before the service is involved.

The check I settle on is to open the file and read one byte before creating the part. If the file is missing, is a directory or cannot be read, inputStream() throws FileNotFoundException, which is the type the late failure produces now, because OkHttp opens the file in the same way. If the first read returns -1, the file is empty and I throw an IOException with the message "Image file is empty: " followed by the file name. One open therefore covers every case, and the failure that already exists keeps its exception type.

The obvious alternative is file.length() == 0L, but length() also returns 0 for a file that does not exist, so a missing file would be described as empty unless exists() and canRead() were checked as well. Three separate questions to the file system say less than one real attempt to open the file. Another alternative is to treat an empty file like null and send the post without an image. I reject that because the user chose an image, and silently posting without it hides the problem instead of reporting it.

Reading the whole file into memory up front would also expose both problems, and it would protect the upload from later changes to the file. The price is holding a full photo in memory for every post, which gives up the main benefit of asRequestBody. One byte is enough to answer the question I have. The file can still disappear or change between the check and the upload, so the comment saying that it must exist until the upload completes stays true and stays in place.

Where the exception is thrown matters as much as the check. The part is currently built before safeApiCall, which is harmless only because building it never touches the disk. If I put the check there, its exception would leave uploadPostForSocialQuest directly, although the method promises a ResultWrapper. So building the part moves into the safeApiCall lambda, ahead of the service call. How safeApiCall maps an IOException still has to be checked. It probably reports it as it reports connection failures, in which case the user sees a general error for an empty image, which is still better than a false success.

The lambda should stay easy to read, so I move the conversion into a private createImagePart and the check into a private requireImageContent that it calls first. The part itself stays exactly as it is: the field name "image", the file's base name, and the "multipart/form-data" label on the part. That label is odd for an image, but the server may depend on it, and it has nothing to do with empty or missing files, so I leave it alone.

With the new lines, the zero-byte /cache/post_42.jpg gives an IOException reading "Image file is empty: post_42.jpg" inside safeApiCall, and questService.uploadPostForSocialQuest is never reached. A file of 2048 bytes is opened, one byte is read, use closes the stream, and the part is then built over the File from its beginning, so all 2048 bytes are still sent. A null file skips the helper, and the service is called with a null part as before.

The extra cost is a short blocking read for each upload with an image. It runs on whatever dispatcher safeApiCall uses for its lambda, which is worth confirming. QuestRepoImpl is registered as a single QuestRepo built without arguments, and one instance probably serves the whole app. The helpers keep no state, so concurrent uploads do not affect each other, and neither the constructor nor the method signature changes. The comments at the top of the file and on the method need to mention the new failure, because callers will meet it.

Tests should use a fake QuestService and temporary files. An empty file and a deleted one should each give a failed result with no call recorded on the service, and neither should throw out of the method. A file with content should reach the service once, with the filename unchanged and the full length in the part's body. A null file should reach the service once with a null part, which guards against the check becoming a requirement to attach an image.

@@ -5,7 +5,8 @@
  * that call's ResultWrapper unchanged. QuestService is resolved through Koin, so Koin must have a
  * QuestService definition before any method here runs. The only local logic is in
  * uploadPostForSocialQuest, which turns an optional File into a multipart part before forwarding
- * it.
+ * it, and fails the call without reaching QuestService when that file cannot be opened or is
+ * empty.
  */
 package com.jallavel.zotribe.network.repoImpl
 
@@ -34,6 +35,7 @@
 import com.jallavel.zotribe.network.repo.BaseRepo
 import com.jallavel.zotribe.network.repo.QuestRepo
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -135,33 +137,25 @@
     /**
      * id and questId are both plain Strings and are passed by name, so swapping them at the call
      * site compiles silently.
+     *
+     * A non-null file must be readable and hold at least one byte. Otherwise the call fails
+     * through safeApiCall and no request is sent, so an empty image never becomes a post.
      */
     override suspend fun uploadPostForSocialQuest(
         id: String,
         questId: String,
         file: File?
     ): ResultWrapper<ServerResponse<List<Popup>>> {
-        // A null file yields a null part, and the service is still called without an image;
-        // whether the server accepts that is decided there.
-        val multipartBodyPart = file?.let {
-            // The part is labelled multipart/form-data whatever the file's real type, so the
-            // server must not rely on this header to detect an image format.
-            val mediaType = "multipart/form-data".toMediaType()
-            // asRequestBody does not read the file here; OkHttp reads it only when the request
-            // body is written, so the file must still exist until the upload completes.
-            val fileRequestBody = it.asRequestBody(mediaType)
-            // The form field is always named "image" and keeps the file's base name, e.g.
-            // /cache/post_42.jpg is sent with filename "post_42.jpg".
-            MultipartBody.Part.createFormData(
-                name = "image",
-                filename = it.name,
-                body = fileRequestBody
+        return safeApiCall {
+            // The part is built inside safeApiCall because createImagePart throws for an unusable
+            // file, and callers expect a ResultWrapper rather than an exception.
+            // A null file yields a null part, and the service is still called without an image;
+            // whether the server accepts that is decided there.
+            val multipartBodyPart = file?.let { createImagePart(it) }
+            questService.uploadPostForSocialQuest(
+                id = id, questId = questId, file = multipartBodyPart
             )
         }
-
-        return safeApiCall { questService.uploadPostForSocialQuest(
-            id = id, questId = questId, file = multipartBodyPart
-        ) }
     }
 
     /**
@@ -248,4 +242,36 @@
     ): ResultWrapper<ServerResponse<List<Popup>>> {
         return safeApiCall { questService.participateInBiddingQuest(questId, biddingRequestBody) }
     }
+
+    /**
+     * Throws an IOException when the file cannot be opened or is empty, so call it only inside
+     * safeApiCall.
+     */
+    private fun createImagePart(file: File): MultipartBody.Part {
+        requireImageContent(file)
+        // The part is labelled multipart/form-data whatever the file's real type, so the
+        // server must not rely on this header to detect an image format.
+        val mediaType = "multipart/form-data".toMediaType()
+        // asRequestBody does not read the file here; OkHttp reads it only when the request
+        // body is written, so the file must still exist until the upload completes.
+        val fileRequestBody = file.asRequestBody(mediaType)
+        // The form field is always named "image" and keeps the file's base name, e.g.
+        // /cache/post_42.jpg is sent with filename "post_42.jpg".
+        return MultipartBody.Part.createFormData(
+            name = "image",
+            filename = file.name,
+            body = fileRequestBody
+        )
+    }
+
+    /**
+     * Opens the file and reads a single byte. Opening it raises the same FileNotFoundException
+     * that OkHttp would otherwise hit while writing the request body.
+     */
+    private fun requireImageContent(file: File) {
+        val hasContent = file.inputStream().use { it.read() != -1 }
+        if (!hasContent) {
+            throw IOException("Image file is empty: ${file.name}")
+        }
+    }
 }
